The trips list adapter repeats itself. Each of its three row types spells out the same steps to inflate a layout, and the footer and the trip rows each build the "$" amount text on their own. A change to the money format could easily reach one row type and miss the other. Remove the repetition, with every row looking exactly as it does today.

In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.context), inflates a layout with parent and false, stores the view in v and wraps it in a holder. Only the layout id and the holder class differ, yet they are buried among identical lines. In onBindViewHolder, the footer branch and the ItemViewHolder branch each create a DecimalFormat("#.00") and prepend "$" to its result. The rule for showing money therefore exists twice, and the comment that explains it sits only in the footer branch.

For the inflation, I take the inflater once before the when and let each branch be a single expression. A helper that takes a layout id would also work, but a local inflater is enough because all the calls sit in one method. The else branch keeps its role of giving the footer layout to every type other than TYPE_ITEM and TYPE_HEADER, so its comment stays with it. For the amounts, I add a private formatAmount function next to onBindViewHolder and move the explanation of the pattern there, since it holds for both rows.

I considered putting the dollar sign into the DecimalFormat pattern, which would drop the concatenation. However, a prefix in the pattern comes after the minus sign, so a negative amount of -3.0 would change from "$-3.00" to "-$3.00". Keeping the concatenation avoids that. I also create the DecimalFormat on each call, as happens now, because it takes its symbols from the default locale at construction. A shared instance would keep the old separator if the locale changed while the adapter lived. The parameter type is Number, because total is formatted as a Double while ganancia is declared in another class. It is probably a Double too, but I still have to check that it is a non-null numeric type.

With a locale that uses a decimal point, a footer total of 1234.5 gives "$1234.50" under the present lines, and formatAmount(1234.5) gives the same text. A trip at position 1 whose ganancia is 0.5 shows "$.50" today, without a leading zero, and still does afterwards. The index stays position - 1, so that row still reads viajes[0]. Passing the value as a Number selects the general format overload of DecimalFormat, which formats a boxed Double by its double value, so the digits do not differ.

Nothing changes for callers: Ganancias constructs the adapter with the list and a Double total, and the new function is private. A test should bind a footer and a trip row with the same amount and expect identical text, using 0.5, 1234.5 and a negative value under a fixed locale. It should also check that each of the three view types still yields its own holder and layout, because swapping two layout ids is the likeliest slip in this kind of cleanup.

@@ -42,24 +42,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_ITEM -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item, parent, false)
-                ItemViewHolder(v)
-            }
-            TYPE_HEADER -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_header, parent, false)
-                HeaderViewHolder(v)
-            }
-            else -> {
-                // Every type other than item or header, which in practice is TYPE_FOOTER, gets the
-                // footer layout.
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_footer, parent, false)
-                FooterViewHolder(v)
-            }
+            TYPE_ITEM -> ItemViewHolder(inflater.inflate(R.layout.layout_item, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.layout_header, parent, false))
+            // Every type other than item or header, which in practice is TYPE_FOOTER, gets the
+            // footer layout.
+            else -> FooterViewHolder(inflater.inflate(R.layout.layout_footer, parent, false))
         }
     }
 
@@ -82,17 +71,19 @@
             holder.headerTitle.text = "Destino"
         } else if (holder is FooterViewHolder) {
             //Footer
-            val df = DecimalFormat("#.00")
-            // The "#.00" pattern always shows two decimals but no forced leading zero, so 0.5
-            // shows as "$.50" and 1234.5 as "$1234.50".
-            holder.lblTotalCantidad.text = "$" + df.format(total)
+            holder.lblTotalCantidad.text = formatAmount(total)
         } else if (holder is ItemViewHolder) {
             // ContentView
             holder.itemText.text = viajes[position - 1].destino
-            val df = DecimalFormat("#.00")
             // position - 1 skips the header row, so position 1 shows viajes[0].
-            holder.lblTotal.text = "$" + df.format(viajes[position - 1].ganancia)
+            holder.lblTotal.text = formatAmount(viajes[position - 1].ganancia)
         }
+    }
+
+    // The "#.00" pattern always shows two decimals but no forced leading zero, so 0.5 shows as
+    // "$.50" and 1234.5 as "$1234.50".
+    private fun formatAmount(amount: Number): String {
+        return "$" + DecimalFormat("#.00").format(amount)
     }
 
     companion object {
